The notices test kit lets a test change the text of a backend answer, but not its status, and it keeps no list of the requests the app sends. As a result, we cannot cover how the notifications and appeals screens behave when the server refuses a request or the connection drops, nor check that a screen asks only once. Let a test choose a path whose next requests fail, with an error status or a lost connection, without touching backend data. Let it also see every request made through the app's net layer. Existing tests must work unchanged.

The client in this kit has one interceptor. It lets every request proceed to the backend, reads the answer body as a string, passes it through `rewrite` with the request path, and rebuilds the response with the new text. That suits unusual data, which the class comment gives as its purpose: cases the seed data lacks. It does not suit failures, because the only thing a test controls is the text inside an answer that has already arrived.

The limit comes from `response.newBuilder()`, which copies the status of the real answer. Suppose the backend answers a GET on "/api/notifications" with 200, and `rewrite` returns an error-shaped JSON for that path. The app then receives that JSON with status 200. Its error handling for a refused request probably depends on the status, so such a test would exercise the parsing of a strange success and not the failure path.

A test could throw an `IOException` from `rewrite` to imitate a lost connection, and it would reach the app. But `rewrite` runs only after `chain.proceed` has returned, so the backend has already handled the request. For a request that changes data, the app would see a failure while the backend kept the change. That is one real situation, but not the usual one of a request that never got through, and it would surprise the next test that reads the data.

The second gap is that nothing records what was sent. The class comment lists navigation commands, top errors, success messages and loading as collected, and requests are not among them. A test can count requests inside its own `rewrite` lambda, but that misses every request whose answer never arrives and every answer without a body, since both leave the interceptor before `rewrite` is called.

I want both abilities on the `NoticesApp` object and not in its constructor. Tests build it either with no arguments or with a trailing lambda for `rewrite`, and both forms have to keep compiling. There is also a practical reason: a test often wants the first load to succeed and only a later refresh to fail. A method called in the middle of the test expresses that directly, while a constructor argument would need a mutable flag captured by the lambda.

So `failNext` takes a path and an error status, and `loseNext` takes a path and breaks the connection. Both accept a method and a number of requests, with defaults of any method and one request. A failure that is used up disappears, so the next request to that path reaches the backend again. This makes the common scenario of an error followed by a successful retry two plain steps in a test.

Widening `rewrite` to return a status as well as a text would be the obvious alternative. I reject it because it changes the type of a lambda that tests already pass, and because it still runs after the backend has acted. Choosing the failure before `chain.proceed` is what keeps the backend data untouched, so the decision has to sit at the top of the interceptor.

With `failNext("/api/notifications", 500)`, the next GET on that path never leaves the client. The app gets status 500 with the body `{}`, and `calls` gains an entry with method GET, that path, a null query and code 500. A second GET finds nothing staged, proceeds to the backend and passes through `rewrite` as it does today. Under the present code there is no way to get that first result at all.

With `loseNext("/api/notifications", times = 2)`, the next two requests each throw an `IOException` from the interceptor, which is how OkHttp reports a broken connection to its caller. Each leaves an entry whose code is null, because no answer came. The third request goes through. A real connection failure inside `chain.proceed` is recorded in the same way, since the entry is written in a `finally` block.

Writing the entry in `finally` has a consequence worth stating: a request appears in `calls` when it is finished, not when it starts. If the backend answers and `rewrite` then throws, the entry still carries the status that arrived. Entries are therefore ordered by completion, which matters only when requests run in parallel. The interceptor is an application interceptor, so redirects that OkHttp follows internally count as one call.

Threads need some care, because the app probably makes its requests away from the test thread. `calls` is a `CopyOnWriteArrayList`, so a test can filter it while a request is finishing. The staged failures are searched and counted down under a lock on their list, so two parallel requests cannot both consume a failure that was staged for one. Entries are matched in the order they were staged, which lets a test line up a 500 and then a lost connection.

Bad arguments should fail loudly. `failNext` rejects any code outside 400 to 599, because a success status is not a failure and altered successes already belong to `rewrite`. A count below one is rejected too, since the countdown removes an entry only on reaching zero and would otherwise never end. A misspelt path is the subtler trap: the test would quietly run against a healthy backend. `checkFailuresUsed` covers that by naming whatever was staged and never consumed.

For existing tests nothing should differ. With no failure staged, the interceptor still proceeds, still returns an answer without a body as it is, and still rebuilds the rest with the original content type. The sign-in during construction goes over plain OkHttp, so it can neither be staged to fail nor appear in `calls`. The comments that describe the client have to mention the staged failures and the record, or they would be wrong.

The tests to write next should pin down a few things: a staged 500 reaches the app once and the following request succeeds, a lost connection leaves a null code, and a failure limited to POST does not affect a GET on the same path. One should also stage a failure for a request that changes data and then confirm that the backend still holds the old state. How each screen reports these failures still has to be checked against its view model.

@@ -1,7 +1,8 @@
 /*
  * Builds the notification, appeal and profile managers over a NetRequestRepository whose four used
  * request groups run real Retrofit APIs from RetrofitModule on an OkHttp client that passes each
- * answer body through rewrite. Construction signs in over plain OkHttp, including the SMS step
+ * backend answer body through rewrite, gives the failures a test has staged in place of an answer,
+ * and records each request in calls. Construction signs in over plain OkHttp, including the SMS step
  * when the backend asks for it, and feeds the token to a fake ITokenManager that joined() sets on
  * each request group. Kotlin runs property initializers and the init block in order of
  * declaration, so the device id and Firebase are set up before sign-in, and the client exists
@@ -16,10 +17,15 @@
 import backend.Backend
 import com.google.firebase.FirebaseApp
 import com.google.gson.JsonParser
+import java.io.IOException
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
+import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import ru.lanlezo.med.base.BaseNetRequestRepository
 import ru.lanlezo.med.base.BaseViewModel
@@ -47,7 +53,8 @@
  * The notices, notifications and appeals objects as Hilt joins them: their managers on the app's
  * net layer against the stand-in backend, signed in as [email]. [rewrite] may change the text of a
  * backend answer (by request path) before the app reads it, for cases the seed data lacks. The
- * navigation commands, top errors, success messages and loading are collected.
+ * navigation commands, top errors, success messages and loading are collected, and so are the
+ * requests, in [calls]. [failNext] and [loseNext] stage failures for the requests that follow.
  */
 class NoticesApp(
     email: String = "ivanov@mail.example",
@@ -63,6 +70,12 @@
     // not tracked.
     var loading = false
     val text = TextHelper(context)
+    // Each finished request of the app's net layer, in the order finished; the sign-in is not among
+    // them. Requests finish on other threads than the test's, hence the concurrent list. A test may
+    // clear it to count from a later point.
+    val calls: MutableList<NoticesCall> = CopyOnWriteArrayList()
+    // The failures still to be given, in the order staged; guarded by its own lock.
+    private val failures = mutableListOf<StagedFailure>()
 
     init {
         // the device id the app sends in its headers (a real device always has one)
@@ -113,15 +126,27 @@
         token = this@NoticesApp.token
     }
 
-    // The body is read whole as a string, which consumes it, and then rebuilt with its original
-    // content type; for example, the path "/api/notifications" gets its answer rewritten. An
-    // answer with no body passes through unchanged.
+    // A staged failure is given before the request goes out, so the backend never sees it.
+    // Otherwise the body is read whole as a string, which consumes it, and then rebuilt with its
+    // original content type; for example, the path "/api/notifications" gets its answer rewritten.
+    // An answer with no body passes through unchanged. Every request is recorded, also when it
+    // ends in an exception.
     private val client = OkHttpClient.Builder().addInterceptor { chain ->
-        val response = chain.proceed(chain.request())
-        val body = response.body ?: return@addInterceptor response
-        val type = body.contentType()
-        val text = body.string()
-        response.newBuilder().body(rewrite(chain.request().url.encodedPath, text).toResponseBody(type)).build()
+        val request = chain.request()
+        val path = request.url.encodedPath
+        var code: Int? = null
+        try {
+            val failure = nextFailure(request.method, path)
+            val response = if (failure == null) chain.proceed(request) else failure.answer(request)
+            code = response.code
+            val body = response.body
+            if (failure != null || body == null) return@addInterceptor response
+            val type = body.contentType()
+            val text = body.string()
+            response.newBuilder().body(rewrite(path, text).toResponseBody(type)).build()
+        } finally {
+            calls.add(NoticesCall(request.method, path, request.url.query, code))
+        }
     }.build()
     private val retrofit = RetrofitModule.provideRetrofit(client)
     // The arguments are positional: only the additional info, profile, notifications and appeals
@@ -157,4 +182,59 @@
         main = this@NoticesApp.main
         time = TimeHelper()
     }
+
+    /**
+     * Makes the next [times] requests to [path] get the error status [code] with the JSON text
+     * [body]. They never reach the backend, so its data stays as it was, and rewrite does not see
+     * the body. Give [method], such as "POST", when only that method of the path should fail.
+     */
+    fun failNext(path: String, code: Int, body: String = "{}", method: String? = null, times: Int = 1) {
+        require(code in 400..599) { "not an error status: $code" }
+        val failure = StagedFailure(path, method, code, body, times)
+        synchronized(failures) { failures.add(failure) }
+    }
+
+    /** As [failNext], but the requests break with an IOException, as when the connection is lost. */
+    fun loseNext(path: String, method: String? = null, times: Int = 1) {
+        val failure = StagedFailure(path, method, null, "", times)
+        synchronized(failures) { failures.add(failure) }
+    }
+
+    /** Fails if a staged failure was not used up, for example because its path is misspelt. */
+    fun checkFailuresUsed() = synchronized(failures) {
+        check(failures.isEmpty()) {
+            "staged but not used: " + failures.joinToString { "${it.method ?: "any"} ${it.path} x${it.left}" }
+        }
+    }
+
+    /** The finished requests to [path], only those made with [method] if it is given. */
+    fun callsTo(path: String, method: String? = null): List<NoticesCall> =
+        calls.filter { it.path == path && (method == null || it.method == method) }
+
+    // Takes one use of the first staged failure that matches, and drops it after its last use.
+    private fun nextFailure(method: String, path: String): StagedFailure? = synchronized(failures) {
+        val failure = failures.firstOrNull { it.path == path && (it.method == null || it.method == method) }
+        if (failure != null && --failure.left == 0) failures.remove(failure)
+        failure
+    }
 }
+
+/** A request the app made; [query] is decoded, and [code] is null when no answer came. */
+data class NoticesCall(val method: String, val path: String, val query: String?, val code: Int?)
+
+/** A failure for the next [left] matching requests; a null [code] stands for a lost connection. */
+private class StagedFailure(
+    val path: String, val method: String?, val code: Int?, val body: String, var left: Int
+) {
+    init {
+        require(left > 0) { "a failure needs at least one request, not $left" }
+    }
+
+    fun answer(request: Request): Response {
+        val status = code ?: throw IOException("staged: connection lost on $path")
+        return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
+            .code(status).message("Staged")
+            .body(body.toResponseBody("application/json; charset=utf-8".toMediaType()))
+            .build()
+    }
+}
